The assignment lookups only accept one id per request. A workflow step that has to resolve the direct leaders of several users, the leaders of several departments, or the members of several departments or roles must make one HTTP round trip per id. Each trip also resolves the assignment service again. We want plural counterparts of the four single lookups. Each should accept several ids in one request and answer with every id paired with its own result, so a caller knows which answer belongs to which id. The existing single endpoints must keep behaving exactly as they do now.

The controller exposes four single lookups: direct leader of a user, leader of a department, members of a department and members of a role. Each is bound to exactly one required query parameter, `userId`, `deptId` or `roleId`. Each fetches the `IProcessAssignmentService` through `getProcessAssignmentService()`, calls one service method and wraps the resulting String with `JrsfReturn.okData`. There is no way to ask about more than one id at a time. The only other endpoints are the three parameterless full lists for departments, roles and assignable principals.

A workflow engine that builds a task for several candidates usually needs several of these answers at once. Today it pays for N requests, and on the server side N calls to `SpringContextUtils.getBean`. A batch form removes both costs. It keeps the single lookups as they are, so existing callers and the bean registration in the server config, which only uses the no-argument constructor, are unaffected.

I add four new GET endpoints named after the plural paths the controller already uses for its full lists: `/leaders`, `/departments/leaders`, `/departments/members` and `/roles/members`. They read `userIds`, `deptIds` or `roleIds` as a required `List<String>`. Spring's parameter binding fills such a list both from a comma-separated value and from a repeated parameter, so a caller can use either form. The single endpoints keep their paths and parameter names.

The result shape matters more than the transport. Returning a bare list of user codes would make the caller match answers to ids by position. It would also hide the case where the service returns null for one id. I return a `Map<String, String>` from each requested id to whatever the service returned for it. A `LinkedHashMap` keeps the entries in the order the ids were requested. A repeated id is looked up only once and keeps its first position, because the helper checks `containsKey` before calling the service. A null answer is stored as a null value under its id instead of disappearing. How the map is serialized is up to the response wrapper; I expect a JSON object keyed by id, but that still has to be checked against the wrapper's mapper settings.

To avoid four copies of the same loop, I add one private helper, `resolveEach`. It takes the id list and a `Function<String, String>`, and each endpoint passes a method reference such as `assignmentService::getDirectLeader`. I considered a single generic batch endpoint with a "kind" parameter that switches between the four lookups. That would add a string dispatch the controller does not otherwise have, and it would not match how each lookup already has its own path. Separate endpoints mirror the existing structure one for one and keep each parameter name meaningful.

Each batch endpoint calls `getProcessAssignmentService()` once before looping. A missing bean therefore still becomes the same `JrsfServiceException` with the same message before any lookup happens. A missing id list is still rejected by Spring before the service is touched, as the single endpoints already are. If the list binds as empty, the loop never runs and the endpoint returns an empty map inside `okData`. Exceptions thrown by the service for one id are not caught per id. They abort the whole request exactly as they would on the single endpoint. I keep that on purpose, because swallowing them would change the error behaviour the controller advice provides.

An example: a caller needing the leaders of users u1 and u2 today sends two requests, `/leader?userId=u1` and `/leader?userId=u2`, and receives two bare strings, say "m7" and "m9". Nothing tells it which string came from which request except its own bookkeeping. A request to `/leaders` today probably gets a not-found response, since nothing maps that path. With the new lines, `/leaders?userIds=u1,u2,u1` performs two service calls and answers with a map of u1 to "m7" and u2 to "m9", in that order. A second example is `/roles/members?roleIds=r1&roleIds=r2`. It yields r1 and r2 each mapped to the same comma-joined member string that `/role/members` would return for them individually. The note about members being one String that the caller splits still holds for each value in the map.

Some comments need updating. The class header says single lookups return user codes as strings. I extend it to say that the batch lookups take several ids and return a map from each id to its result. The doc comment above `getUserLeader` says each lookup reads one id from a required query parameter. That is no longer true of every lookup, so I reword it to cover both the single form and the list form. The comment above `getAllDepartments`, which says it and the two endpoints after it take no parameters, stays correct because the role batch endpoint goes in before that comment.

The new code needs imports for `LinkedHashMap`, `Map` and `java.util.function.Function`, next to the existing `List` import. Everything else it calls, including the service methods, `JrsfReturn.okData` and `getProcessAssignmentService`, is already used in the file in the same way.

A test should pin down several behaviours. Order of the returned keys follows the request. A duplicated id triggers one service call and yields one entry. A null from the service shows up as a null value under that id. A missing parameter is rejected without touching the service. An absent service bean produces the same error result as the single endpoints. Finally, the single endpoints should still return the bare string they return today.

@@ -1,8 +1,9 @@
 /*
  * Serves workflow assignee lookups as GET endpoints. Each one delegates to an
  * IProcessAssignmentService bean, which is fetched from the Spring context on every call rather
- * than injected. Single lookups return user codes as strings, and the list endpoints return
- * department, role and principal view models. Every result is wrapped with JrsfReturn.okData.
+ * than injected. Single lookups return user codes as strings, batch lookups take several ids at
+ * once and return a map from each id to its result, and the list endpoints return department,
+ * role and principal view models. Every result is wrapped with JrsfReturn.okData.
  */
 package com.solvono.server.controller;
 
@@ -14,7 +15,10 @@
 import com.solvono.common.tools.SpringContextUtils;
 import com.solvono.server.utils.JrsfReturn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,7 +29,8 @@
 @RequestMapping("/process/assignment/")
 public class ProcessAssignmentController {
     /**
-     * Each lookup reads one id from a required query parameter, so Spring rejects a request
+     * Each single lookup reads one id from a required query parameter, and each batch lookup
+     * reads a required list of ids (comma-separated or repeated), so Spring rejects a request
      * without it before the service is touched.
      */
     @GetMapping("/leader")
@@ -35,11 +40,25 @@
         return JrsfReturn.okData(userCode);
     }
 
+    @GetMapping("/leaders")
+    public JrsfReturn getUserLeaders(@RequestParam("userIds") List<String> userIds) {
+        IProcessAssignmentService assignmentService=getProcessAssignmentService();
+        Map<String, String> userCodes=resolveEach(userIds, assignmentService::getDirectLeader);
+        return JrsfReturn.okData(userCodes);
+    }
+
     @GetMapping("/department/leader")
     public JrsfReturn getDepartmentLeader(@RequestParam("deptId") String deptId) {
         IProcessAssignmentService assignmentService=getProcessAssignmentService();
         String userCode=assignmentService.getDepartmentLeader(deptId);
         return JrsfReturn.okData(userCode);
+    }
+
+    @GetMapping("/departments/leaders")
+    public JrsfReturn getDepartmentLeaders(@RequestParam("deptIds") List<String> deptIds) {
+        IProcessAssignmentService assignmentService=getProcessAssignmentService();
+        Map<String, String> userCodes=resolveEach(deptIds, assignmentService::getDepartmentLeader);
+        return JrsfReturn.okData(userCodes);
     }
 
     /**
@@ -52,10 +71,24 @@
         return JrsfReturn.okData(userCodes);
     }
 
+    @GetMapping("/departments/members")
+    public JrsfReturn getDepartmentsMembers(@RequestParam("deptIds") List<String> deptIds) {
+        IProcessAssignmentService assignmentService=getProcessAssignmentService();
+        Map<String, String> userCodes=resolveEach(deptIds, assignmentService::getDepartmentMembers);
+        return JrsfReturn.okData(userCodes);
+    }
+
     @GetMapping("/role/members")
     public JrsfReturn getRoleMembers(@RequestParam("roleId") String roleId) {
         IProcessAssignmentService assignmentService=getProcessAssignmentService();
         String userCodes=assignmentService.getRoleUsers(roleId);
+        return JrsfReturn.okData(userCodes);
+    }
+
+    @GetMapping("/roles/members")
+    public JrsfReturn getRolesMembers(@RequestParam("roleIds") List<String> roleIds) {
+        IProcessAssignmentService assignmentService=getProcessAssignmentService();
+        Map<String, String> userCodes=resolveEach(roleIds, assignmentService::getRoleUsers);
         return JrsfReturn.okData(userCodes);
     }
 
@@ -84,6 +117,20 @@
     }
 
     /**
+     * Applies one lookup to each id in request order. A repeated id is looked up once and keeps
+     * its first position, and a null answer is kept as a null value under its id.
+     */
+    private Map<String, String> resolveEach(List<String> ids, Function<String, String> lookup) {
+        Map<String, String> result=new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, lookup.apply(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves the bean on each call. A null from getBean means no implementation is registered
      * and becomes a JrsfServiceException, which the controller advice returns as an error result.
      */
